The live stream post builder has room for only one text, so a caller whose broadcast has both a title and a description must join them by hand. Let callers supply the title separately and have it appear on its own line above the text. Posts without a title must stay as they are.

The builder holds a single `text` value and `build()` passes it to the `AmityLiveStreamPostCreator` constructor unchanged. A broadcast usually has a short name as well as a description, and there is nowhere to put the name. Each caller therefore has to choose a separator and handle a missing description itself, and the resulting posts can differ between screens of the same app.

I want an optional `title` on the builder, joined with `text` inside `build()`. Sending the title as a separate field of the post data would need the server to know that field, and I have no ground to assume it does. An overload of the text setter taking two strings would also work, but callers often learn the two values at different moments. With a separate setter, the order of the calls does not matter. Joining in `build()` also means that the creator receives the finished text, so its constructor needs no new parameter.

With `text("Q and A")` the constructor gets "Q and A" today, and it still does when no title is given. With the title "Launch day" added, it gets "Launch day", a line break and "Q and A". An empty part is left out, so a title without any text gives just "Launch day" with no trailing line break, and an empty title leaves the text alone. If neither is set, the result is still an empty string.

One consequence needs a comment on the setter: the title shifts the text. If a caller keeps positions into the text in `metadata`, for example for highlighting mentions, those positions have to count the title and the line break, because `metadata` is passed on untouched. `liveStream(streamId)` returns this builder, so its callers can use the title in the same chain. Tests should pin down title with text, title alone, an empty title, text alone, and both orders of the setter calls.

@@ -50,6 +50,7 @@
     class Builder {
         private var targetType: String = ""
         private var targetId: String = ""
+        private var title: String? = null
         private var text: String = ""
         private var streamId: String = ""
         private var metadata: JsonObject? = null
@@ -93,10 +94,22 @@
         }
 
         /**
+         * Sets a title for the broadcast, which build() puts on its own line above the text. It
+         * becomes part of the post text, so any text positions kept in the metadata must count the
+         * title and the line break after it.
+         */
+        fun title(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
          * Nothing is checked before construction, so a missing stream id only shows up in the
          * composed data.
          */
-        fun build(): AmityLiveStreamPostCreator =
-            AmityLiveStreamPostCreator(targetType, targetId, text, streamId, metadata, mentionees)
+        fun build(): AmityLiveStreamPostCreator {
+            val postText = listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString("\n")
+            return AmityLiveStreamPostCreator(targetType, targetId, postText, streamId, metadata, mentionees)
+        }
     }
 }
